Counted texts come out in the wrong grammatical form when the user's language is not one the application is translated into. The words fall back to English, but the singular or plural form is still picked by the rules of the requested language. A Japanese user gets the plural wording for one item, and a French user gets the singular wording for zero.

The form should always follow the language the text is actually shown in, including when no languages are requested and the device's own apply. The first requested language that has texts should win, with English otherwise.

The application has texts in two languages only, as the comment on SUPPORTED_LOCALES says: English in res/values and Czech in res/values-cs. Yet getResources hands whatever locale list it receives straight to the configuration through setLocales. Nothing between the request and the configuration asks whether any of those locales has texts at all.

That is harmless for plain strings, because the platform falls back to res/values and the reader sees English. It is not harmless for plurals. Android resolves a quantity in two independent steps: it takes the plural rules from the first locale of the configuration, and it takes the wording from whichever resource directory matches. When the locale has no directory, the rules belong to one language and the words to another. That mismatch is the cause of the problem.

Take a list holding only Japanese and a count of 1. Under the present lines the configuration holds ja. Japanese has a single plural category, so 1 selects "other", and the English wording for "other" comes back, the one meant for several items. With the configured locale settled as English first, 1 selects "one" and the singular wording is returned. French with a count of 0 goes wrong the other way: French puts 0 in "one", so today the English singular is shown, whereas English rules put 0 in "other".

The remedy is to decide the locale before any resources are made. A small selection step walks the requested locales in order and returns the first whose language is among SUPPORTED_LOCALES, or English if there is none. Only that one locale goes into the configuration, so rules and words cannot disagree. I compare languages rather than whole locales, because a request is likely to carry a region: cs-CZ has to match cs, and en-GB has to match en. The requested locale itself is returned, region included, so nothing the caller said about it is thrown away.

A tempting smaller remedy is to append English to the requested list and leave the choice to the platform. I don't trust it here. With several locales the platform weighs the list against every locale packaged in the application, and libraries commonly bring translations of their own. A Japanese translation inside some library would be enough for ja to win, and the application's own texts would be back to English words under Japanese rules. The same effect can make a list of Japanese followed by Czech yield English although Czech texts exist. Choosing against SUPPORTED_LOCALES depends only on what this class declares about its own texts, and that list then gives Czech.

The empty list needs separate thought. At present no locales are set for it, so the configuration inherits those of the application context, and a device set to Japanese runs into the same mismatch. For that case I read the locales from the context's configuration and pass them through the same selection. Only the configuration is read there, no text is looked up, so it should not lead back into this class.

This affects the cache. The map is keyed by the requested list today. If I kept that key, the entry for the empty list would hold resources pinned to whatever the device used on the first call, and a later change of the device's language would go unnoticed until the map is cleared. So the selection runs on every call, before the map is consulted, and the map is keyed by the chosen locale. A device that switches from Czech to English then simply lands on another entry. Lists that differ only in untranslated languages also share one entry, and the defensive copy of the key is no longer needed, since Locale is immutable.

The selection happens in both getText and getQuantityText, and not only for plurals. If the two picked differently, one screen could mix a Czech label with an English count. For plain texts the outcome is normally what it is today: Japanese alone still gives English, Czech still gives Czech. The visible difference is limited to mixed lists where the platform would have settled on a language the application lacks.

The rest of the class keeps its shape. AndroidUtil creates the holder in a static field with no arguments, so construction must stay free of any context, and it does: the context is fetched only inside the lookups. The public signatures are untouched, and SUPPORTED_LOCALES keeps the same two members, with English merely given a name of its own so that the fallback and the set cannot drift apart. The class comment talks of resources per locale list, which would become false, so it has to describe the selection instead.

Tests should pin the form for languages whose rules differ from English: Japanese with 1 must give the singular, French with 0 the plural. Japanese followed by cs-CZ should give Czech, with 3 selecting the "few" form. An empty list on a device set to Japanese should behave like the Japanese list, and after the context's language changes to Czech the next call should return Czech without any clearing in between.

One thing still has to be checked. If the application context wraps its resources, its configuration must keep up with language changes, because the empty list now depends on reading it. An ordinary context is updated by the platform, so this probably holds, but it is the one assumption the selection adds.

@@ -8,6 +8,7 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +20,10 @@
  * Takes the texts from the application's own string and plurals resources, found by name in the
  * application's package.
  * <p>
- * The resources for each locale list are made from a configuration context of the application
+ * The texts are in the first requested locale whose language the application has, or in English
+ * when it has none of them. With no locales requested, those of the application context count.
+ * <p>
+ * The resources for each chosen locale are made from a configuration context of the application
  * context, so they are the plain resources of the package, never a wrapper that could call back
  * here. The constructor touches no resources, since it runs before any context is set.
  */
@@ -27,11 +31,16 @@
     private static final Log LOG = new Log(StringsHolder.class);
 
     /**
+     * The language of res/values, where the texts for every unsupported locale come from.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    /**
      * The languages of the application's texts: res/values (English) and res/values-cs.
      */
-    private static final Set<Locale> SUPPORTED_LOCALES = Set.of(Locale.ENGLISH, Locale.forLanguageTag("cs"));
+    private static final Set<Locale> SUPPORTED_LOCALES = Set.of(DEFAULT_LOCALE, Locale.forLanguageTag("cs"));
 
-    private final Map<List<Locale>, Resources> mResources = new HashMap<>();
+    private final Map<Locale, Resources> mResources = new HashMap<>();
     private final List<Runnable> mOnResetListeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -40,7 +49,7 @@
      */
     @Override
     public String getText(List<Locale> locales, String name) {
-        final Resources resources = getResources(locales);
+        final Resources resources = getResources(chooseLocale(locales));
         final int id = resources.getIdentifier(name, "string", AndroidUtil.getApplicationId());
         if (id == 0) {
             LOG.warning("Missing string %s", name);
@@ -49,9 +58,13 @@
         return resources.getString(id);
     }
 
+    /**
+     * The plural form follows the rules of the language the text is in, which need not be the
+     * first requested one.
+     */
     @Override
     public String getQuantityText(List<Locale> locales, String name, int n) {
-        final Resources resources = getResources(locales);
+        final Resources resources = getResources(chooseLocale(locales));
         final int id = resources.getIdentifier(name, "plurals", AndroidUtil.getApplicationId());
         if (id == 0) {
             LOG.warning("Missing plurals %s", name);
@@ -80,18 +93,53 @@
         return SUPPORTED_LOCALES;
     }
 
-    private Resources getResources(List<Locale> locales) {
+    /**
+     * The platform takes the plural rules from the configured locale even when the text itself
+     * falls back to res/values, so only a locale with texts of its own may be chosen.
+     */
+    private static Locale chooseLocale(List<Locale> locales) {
+        // The context is asked on every call, so a change of the device's languages is followed.
+        final List<Locale> candidates = locales.isEmpty() ? getContextLocales() : locales;
+        for (Locale candidate : candidates) {
+            if (isSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+
+    private static List<Locale> getContextLocales() {
+        final Context context = AndroidUtil.getApplicationContext();
+        final LocaleList contextLocales = context.getResources().getConfiguration().getLocales();
+        final List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < contextLocales.size(); i++) {
+            locales.add(contextLocales.get(i));
+        }
+        return locales;
+    }
+
+    /**
+     * Only the language counts, so cs-CZ is supported by the texts for cs.
+     */
+    private static boolean isSupported(Locale locale) {
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Resources getResources(Locale locale) {
         synchronized (mResources) {
-            Resources resources = mResources.get(locales);
+            Resources resources = mResources.get(locale);
             if (resources == null) {
                 final Context context = AndroidUtil.getApplicationContext();
-                // Only the locales are overridden; the rest comes from the context.
+                // Only the locale is overridden; the rest comes from the context.
                 final Configuration configuration = new Configuration();
-                if (!locales.isEmpty()) {
-                    configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
-                }
+                configuration.setLocale(locale);
                 resources = context.createConfigurationContext(configuration).getResources();
-                mResources.put(List.copyOf(locales), resources);
+                mResources.put(locale, resources);
             }
             return resources;
         }
